The server monitoring table of persistent-store connections always lists every connection it finds. When a store, or a whole set of stores, has many connections, there is no way to narrow the table to the ones of interest. Let the page supply a piece of text so that only connections whose name contains it, ignoring case, are listed, in both the server view and the store view. Blank text must list everything, as today. The page also needs to learn how many connections were left out, so an empty table is not mistaken for an idle store.

Today each connection MBean becomes one row. Both loading loops take a connection, build a PersistentStoreConnectionTableBean, set its handle and name, read its counts, and never ask whether the user wants that connection. The class has no notion of a selection at all, so the page gets the full list or nothing. For a store used by many subsystems, that means scrolling through rows nobody asked for.

The name is the natural thing to select on. It is set unconditionally in both loops, while the counts are not equally dependable: the server loop reads CreateCount and the others only when isVisibleColumn says so. A filter on activity, say hiding rows whose counts are all zero, would behave differently depending on which columns the user happens to show. The name has no such trouble.

I have two places where the filter could work. One is getCollection, which could keep the full cached list and return a narrowed copy. That would need the name back out of the row beans, and only the name setter is used here, so I would have to check for a getter or hold the names in parallel. The other is the loading loops, where the name is already at hand. I choose the loops. A connection that is left out then never has its counts read, which matters most in the store loop, where all five are read for each row.

The price of filtering while loading is that the cached list belongs to one filter text. When the text changes, the list has to go back to null so that the next getCollection loads again. For a monitoring table I find that acceptable, since the user gets fresh counts together with the new selection. It does mean one more trip to the server per changed text, and I accept that in return for keeping a single list.

The setter must not clear the list carelessly, though. A page bound to this property probably writes the same value back on each submit, and a blind reset would turn each of those into a full fetch. So the setter compares the trimmed text with the stored one and clears only on a difference. The comparison ignores case, because matching does too: going from "jms" to "JMS" selects the same rows, so the cached ones stay valid. The stored text is still updated, so the input field shows what was typed.

Null and blank input both become the empty string, which is also the initial value, and the empty string means no filter. A page that never touches the property therefore gets every connection, in the same order as before. Storing an empty string rather than null also keeps the comparison and the matching free of special cases for the filter itself.

For matching I want plain containment without regard to case. Lowercasing both strings would do it, but with the default locale that can go wrong for letters such as I under Turkish rules. Stepping regionMatches along the name avoids the locale question and needs no import. A connection without a name cannot contain any text, so it is left out while a filter is set and still listed when none is. A filter longer than the name never enters the loop and gives no match.

Take two connections named "JMSServer-0.messages" and "EJBTimer". Under the present lines both become rows whatever the page wants. With the filter "jms", the first matches at position 0 and is listed, the second has no match at any position, and the table has one row with one connection left out. With "  " the text trims to empty and both rows appear with nothing left out.

The number left out deserves its own property. If the user types "xyz" against those two connections, the table is empty, and that looks exactly like a store with no connections. A count of 2 lets the page say what happened. Each loop increments it when it skips a connection, and it goes back to zero at the start of every load, next to the creation of the new list, so the two always describe the same load. It counts only connections the filter rejected; a connection whose name cannot be read is not a filter decision and does not belong in it.

There is an ordering trap with that count. A page may well show the message above the table and so ask for the count before it asks for the rows, at which point a changed filter has emptied the cache and the old number is stale. The count's getter therefore goes through getCollection first. When the list is already there this costs nothing, and when it is not, the load that the table needs anyway simply happens a little earlier. Because getCollection declares Exception, the getter does as well.

Some comments stop being accurate and have to follow. The class comment describes one row per connection MBean and names initializeData as what clears the list; the field comment and the remark in getCollection about when a retry happens say the same. A changed filter now clears it too, so all three should mention it. I leave the filter text alone on initializeData, because a refresh should keep what the user typed. The name is now read before the handle is built, which makes no difference for listed rows since both are needed anyway.

A test should pin down the default first: no filter set, all connections listed, count zero. Then it should cover a match in different case, a match in the middle of the name, a name shorter than the filter, a missing name, and blank text, for both the SERVER-ENVIRONMENT path and the other one. It should also check that setting an equal text keeps the same list instance, that a different text causes a new load, and that asking for the count before the rows gives the number for the current filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a server-monitoring table of persistent-store connections, one
  * PersistentStoreConnectionTableBean per connection MBean with its handle, name and create, read,
- * update, delete and object counts. getCollection loads lazily into a cached list, and
- * initializeData clears that list so the next read fetches again. Loading takes one of two paths
+ * update, delete and object counts. An optional name filter leaves out connections whose name does
+ * not contain its text. getCollection loads lazily into a cached list, and initializeData or a
+ * changed name filter clears that list so the next read fetches again. Loading takes one of two paths
  * chosen by regionInfoBean. For "SERVER-ENVIRONMENT" it reads the connections of the named
  * server's default file store and fills only visible columns. Otherwise it reads the connections
  * of every persistent store runtime found for the current JMX handle and fills all counts. The
@@ -50,9 +51,20 @@
 
     /**
      * Null means not loaded yet; getCollection fills it through _initializeDSConnData and
-     * initializeData resets it.
+     * initializeData or a changed name filter resets it.
      */
     private List<ConsoleValueObject> _dSConnectionsList = null;
+
+    /**
+     * Trimmed text that a connection's name must contain, ignoring case, to become a row. Never
+     * null; empty means no filter. initializeData keeps it, so a refresh shows the same selection.
+     */
+    private String m_connectionNameFilter = "";
+
+    /**
+     * Number of connections the name filter left out during the last load.
+     */
+    private int m_filteredOutCount = 0;
 
     @Override
     public void initializeData() {
@@ -72,7 +84,7 @@
     public List<ConsoleValueObject> getCollection() throws Exception {
         // After one load attempt the list is non-null even if fetching failed, because
         // _initializeDSConnData creates it first; the rows gathered so far, possibly none, are
-        // returned and no retry happens until initializeData clears it.
+        // returned and no retry happens until initializeData or a changed name filter clears it.
         if (_dSConnectionsList == null) {
             try {
                 _initializeDSConnData();
@@ -94,10 +106,56 @@
         return m_refreshTime;
     }
 
+    /**
+     * @return the text a connection's name must contain to be listed, empty when all are listed
+     */
+    public String getConnectionNameFilter() {
+        return m_connectionNameFilter;
+    }
+
+    /**
+     * Lists only the connections whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text lists all of them.
+     */
+    public void setConnectionNameFilter(String connectionNameFilter) {
+        String filter = connectionNameFilter == null ? "" : connectionNameFilter.trim();
+        // Setting the same text again keeps the cached rows; a difference in case alone selects
+        // the same rows, so it keeps them too.
+        if (!filter.equalsIgnoreCase(m_connectionNameFilter)) {
+            _dSConnectionsList = null;
+        }
+        m_connectionNameFilter = filter;
+    }
+
+    /**
+     * Loads the rows first if needed, so the number always belongs to the current filter.
+     */
+    public int getFilteredOutCount() throws Exception {
+        getCollection();
+        return m_filteredOutCount;
+    }
+
+    private boolean _matchesNameFilter(String name) {
+        if (m_connectionNameFilter.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int length = m_connectionNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, m_connectionNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void _initializeDSConnData() throws Exception {
         // Assigned before any remote call so that partial results survive a failure and
         // getCollection never sees null after this method runs.
         _dSConnectionsList = new ArrayList<>();
+        m_filteredOutCount = 0;
         long start = System.currentTimeMillis();
         if (regionInfoBean != null && regionInfoBean.equalsIgnoreCase("SERVER-ENVIRONMENT")) {
             try {
@@ -160,9 +218,14 @@
                                 for (int i = 0; i < connections.length; i++) {
                                     WLSMBeanWrapper connection = connections[i];
                                     try {
+                                        String name = connection.getName();
+                                        if (!_matchesNameFilter(name)) {
+                                            m_filteredOutCount++;
+                                            continue;
+                                        }
                                         PersistentStoreConnectionTableBean tableBean = new PersistentStoreConnectionTableBean();
                                         tableBean.setHandle(new JMXHandle(connection.getObjectName()));
-                                        tableBean.setName(connection.getName());
+                                        tableBean.setName(name);
                                         // Counts of hidden columns are not read and keep the table
                                         // bean's default value.
                                         if (isVisibleColumn("CreateCount"))
@@ -236,9 +299,14 @@
                             for (int i = 0; i < connections.length; i++) {
                                 WLSMBeanWrapper connection = connections[i];
                                 try {
+                                    String name = connection.getName();
+                                    if (!_matchesNameFilter(name)) {
+                                        m_filteredOutCount++;
+                                        continue;
+                                    }
                                     PersistentStoreConnectionTableBean tableBean = new PersistentStoreConnectionTableBean();
                                     tableBean.setHandle(new JMXHandle(connection.getObjectName()));
-                                    tableBean.setName(connection.getName());
+                                    tableBean.setName(name);
                                     // All five counts are read regardless of column visibility,
                                     // unlike the server path.
                                     tableBean.setCreateCount(connection.getAttributeLong("CreateCount"));
